This source can only read from its starting position to the end of the file. There is no way to expose just a region of a file, such as one entry inside a larger container, so that reads stop at a fixed offset and report end of data there. Callers also cannot skip ahead cheaply or ask how much of a region is left. Separately, asking for Long.MAX_VALUE bytes from a non-zero position quietly returns 0 instead of reading. Bounded sources should be supported without changing how today's unbounded sources behave, apart from that overflow fix.

Today the source keeps a mutable position and reads from it toward the end of the underlying file. In G, the end of the request is computed as byteCount + start. The loop then fills segments until current reaches that end or the file runs out. Nothing stops it at an offset earlier than the end of the file, so a caller that wants a slice of a file has to wrap this source and count bytes itself. That duplicates work this class is already doing when it tracks current and end.

The natural place for a bound is the end computation in G, because every read is already capped by end - current. I want an exclusive end offset, limit, stored as a final field beside position. Long.MAX_VALUE means the source is unbounded. That sentinel lets the existing two-argument constructor delegate to a new three-argument one without any change in behaviour. Anyone constructing the source the old way keeps reading to end of file.

I also considered a nullable bound or a separate bounded subclass. The class is final and its fields are public, so a subclass is out. A nullable boxed Long would make every read unbox and null-check. A plain long with a sentinel keeps the arithmetic in G simple.

The new constructor checks only that limit is not before position, and it throws IllegalArgumentException with both values in the message. I deliberately do not reject a negative position there. The two-argument constructor never did, and after delegation it would start throwing where it used to succeed. With limit at Long.MAX_VALUE the limit < position check can never fire, so the old constructor still accepts exactly what it accepted before.

In G, after the existing byteCount < 0 check, I compute remaining as limit - start. Then I take end as start + Math.min(byteCount, remaining). If remaining is zero or less, nothing can be read. For a non-zero request I return -1 right away, which matches what the source already reports at end of file. A request of 0 bytes still returns 0 as it does now. The early return comes before sink.E(1) is called, so no empty segment is taken from the sink.

Clamping with a minimum has a second effect. Today byteCount + start overflows when a caller asks for Long.MAX_VALUE bytes from a position above zero. With position 10 and byteCount Long.MAX_VALUE, end wraps to a large negative number. The loop condition current < end is false at once, and G returns 0 without touching the file, which is wrong. Under the new lines remaining is Long.MAX_VALUE - 10, so end becomes start + (Long.MAX_VALUE - 10), which is exactly Long.MAX_VALUE, and the read proceeds normally. Callers will notice this change: G(Long.MAX_VALUE) from a non-zero position now reads data instead of returning 0.

One corner needs care. limit - start itself overflows when the limit is Long.MAX_VALUE and start is negative, and position can only become negative if someone passes or assigns a negative value. In that case I reset remaining to Long.MAX_VALUE. end then becomes start + byteCount exactly as before, and the negative offset still reaches seek, which rejects it as it does today. Without this guard a negative position would turn into a silent -1, which would hide a caller's mistake.

A worked example with a bound: position 100, limit 120, byteCount 50, and a file that continues well past 120. Under the current lines end is 150 and G returns 50, moving position to 150. Under the new lines remaining is 20, end is 120, the loop reads 20 bytes, and position becomes 120. The next call computes remaining as 0 and returns -1, even though the file has more data.

If the file is shorter than the limit, for example 30 bytes left after position 100 with limit 200, the existing end-of-file handling applies unchanged. The first pass reads 30 and the next read returns -1 with nothing read. Any empty segment is handed back, and G returns 30. The documented example on G stays true, and I add a sentence there about the bound. I also adjust the comment on the per-pass cap so it says the bytes still wanted are counted up to limit.

Position only moves by result, and result is never larger than end - start, so position can never pass limit through G. I note that in the comment on the position update. Position is a public field, though, so a caller could still assign it past limit. remaining then goes negative, and the guard treats it as exhausted instead of reading beyond the region.

Once a region exists, two small operations make it practical. The first is remaining(), which returns how many bytes lie between position and limit, clamped at zero. It returns -1 for an unbounded source, where the answer would otherwise be meaningless. The second is skip(byteCount), which advances position by at most the room left before limit and returns how far it moved. Skipping needs no file access because G seeks on every pass anyway, so moving the position is enough.

skip uses the same failure style as G: the closed check through tz0.q("closed") and the negative-count check through tz0.g(ex.f(...)), each followed by return 0L. It is wrapped in the same try/catch with rethrow, so whatever those helpers throw propagates the same way. skip cannot know the file length, because the only calls on handle.D here are seek, read and close. So on an unbounded source, or a bound that lies past the file's end, it may move position past end of file. The next G then simply returns -1, and I say so in its doc comment.

close is untouched. A bounded source still decrements the handle's counter once and closes the file under the same monitor.

Tests should pin several cases. A bounded source stops exactly at limit and then returns -1. A file that ends before limit returns the partial count and then -1. A zero-byte request at limit returns 0. G(Long.MAX_VALUE) from a non-zero position reads data. The two-argument constructor behaves as before. The three-argument constructor rejects limit < position. skip clamps at limit and reports the distance moved. remaining() returns -1 when unbounded and the exact count when bounded.

@@ -1,7 +1,10 @@
 /*
  * Reads bytes from a zv1 file handle into a buffer's segments, starting at a tracked position. G
  * seeks to that position and fills segments while holding the handle's monitor, then advances the
- * position by the bytes read. close decrements the handle's B counter under its lock. It closes
+ * position by the bytes read. A source may be bounded by an exclusive end offset, limit, so that it
+ * exposes only a region of the file; G then reports end of data at that offset even when the file
+ * continues past it, and skip moves the position forward within the region without reading.
+ * close decrements the handle's B counter under its lock. It closes
  * the underlying file only when that counter reaches zero and the handle's A flag is set, and it
  * does so under the same monitor G uses.
  */
@@ -14,10 +17,27 @@
     public final zv1 fileHandle;
     public long position;
     public boolean closed;
+    /**
+     * Exclusive end offset of the region this source reads, or Long.MAX_VALUE when the source reads
+     * to the end of the file.
+     */
+    public final long limit;
 
     public FileSource(zv1 fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, limit. limit must not lie
+     * before position; pass Long.MAX_VALUE to read to the end of the file.
+     */
+    public FileSource(zv1 fileHandle, long position, long limit) {
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -29,6 +49,8 @@
      * Returns the bytes appended to sink, up to byteCount, or -1 when nothing could be read.
      * Example: position 100, byteCount 50, 30 bytes left in the file: the first pass reads 30 and
      * the next read hits end of file, so G returns 30 and position becomes 130.
+     * With position 100, limit 120 and byteCount 50, only 20 bytes are read even if the file goes
+     * on, position becomes 120, and the next call returns -1.
      */
     @Override
     public final long G(long byteCount, at sink) {
@@ -43,7 +65,19 @@
                 tz0.g(ex.f("byteCount < 0: ", byteCount));
                 return 0L;
             }
-            long end = byteCount + start;
+            // Clamps the request to the bytes left before limit. Taking the minimum of byteCount
+            // and the room left also keeps start + byteCount from overflowing when a caller asks
+            // for Long.MAX_VALUE bytes.
+            long remaining = this.limit - start;
+            if (remaining < 0 && start < 0) {
+                // limit - start overflowed; a negative position is left for seek to reject.
+                remaining = Long.MAX_VALUE;
+            }
+            if (remaining <= 0) {
+                // At or past limit nothing more can be read: -1 for a real request, 0 for none.
+                return byteCount == 0 ? 0L : -1L;
+            }
+            long end = start + Math.min(byteCount, remaining);
             long current = start;
             long result;
             while (true) {
@@ -51,8 +85,9 @@
                     dl3 segment = sink.E(1);
                     byte[] data = segment.a;
                     int limit = segment.c;
-                    // Caps the read at both the bytes still wanted and the free space after limit
-                    // in this segment, so one pass never writes past the segment's array.
+                    // Caps the read at both the bytes still wanted (already clamped to this
+                    // source's limit) and the free space after the segment's limit, so one pass
+                    // never writes past the segment's array or reads past the region's end.
                     int toRead = (int) Math.min(end - current, dl3.SIZE - limit);
                     int bytesRead;
                     // Reads directly from the underlying file while holding the handle's monitor.
@@ -97,7 +132,8 @@
                 result = current - start;
                 break;
             }
-            // The position moves only after a real read, so a -1 result leaves it unchanged.
+            // The position moves only after a real read, so a -1 result leaves it unchanged. It
+            // never passes limit, since end was clamped to it.
             if (result != -1L) {
                 this.position += result;
             }
@@ -137,6 +173,44 @@
         }
     }
 
+    /**
+     * Returns how many bytes lie between the current position and limit, or -1 when the source is
+     * unbounded. A bounded source may still reach end of file before this count is used up.
+     */
+    public final long remaining() {
+        if (this.limit == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(this.limit - this.position, 0L);
+    }
+
+    /**
+     * Moves the position forward by up to byteCount bytes without reading them, stopping at limit,
+     * and returns how far it moved. Skipping past the end of the file is allowed; the next G then
+     * reports end of data.
+     */
+    public final long skip(long byteCount) {
+        try {
+            if (this.closed) {
+                tz0.q("closed");
+                return 0L;
+            }
+            if (byteCount < 0) {
+                tz0.g(ex.f("byteCount < 0: ", byteCount));
+                return 0L;
+            }
+            long room = this.limit - this.position;
+            if (room <= 0) {
+                return 0L;
+            }
+            long skipped = Math.min(byteCount, room);
+            this.position += skipped;
+            return skipped;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
